The test helper that creates a SurfaceView's surface does not follow the order a real window uses. It tells the first callback that the surface was created and then that it changed, before the second callback has heard anything about the surface. A window tells every callback about creation first and only then about the size. The helper also walks the holder's live callback set, so a callback that registers or unregisters another callback while being told can break the loop. Tests that drive the player through this helper should see the same sequence as on a device.

Today createSurface takes the shadow's FakeSurfaceHolder and runs one loop over holder.getCallbacks(). In each round it calls surfaceCreated on that callback and then immediately calls surfaceChanged with PixelFormat.RGBA_8888 and the view's width and height. The sequence is therefore interleaved per callback, and the javadoc describes it the same way: "each callback hears surfaceCreated, then surfaceChanged".

A real window does not work like that. When the surface comes into existence, every registered callback hears surfaceCreated. Only after that round does every callback hear surfaceChanged with the format and size. Code that relies on that guarantee behaves differently under the helper. One example is a player that opens its video output in surfaceChanged, assuming a sibling component has already set itself up in its own surfaceCreated. When the holder has two callbacks A and B, the present lines give A.created, A.changed, B.created, B.changed. On a device the sequence is A.created, B.created, A.changed, B.changed. With only one callback the two orders are the same, which is probably why the mismatch has not mattered so far. The helper is used for the main player surface in several activity and fragment tests and in the launchers, and more than one component may hook that holder.

The second weakness is the collection being iterated. The loop runs directly over whatever getCallbacks() returns, which is probably the holder's own live set. A player commonly calls addCallback or removeCallback on the holder from inside surfaceCreated, for example to attach itself once the surface exists. Iterating a live set while it is modified either throws a ConcurrentModificationException or makes it uncertain whether the new callback is visited. A window takes a snapshot of the callbacks when it starts notifying and tells exactly those. A callback added in the middle hears nothing until the next surface event.

I want both fixes together because they are one fix: make the helper behave like the window it claims to imitate. I will copy the callbacks into a list once, at the start. I will run surfaceCreated over that list, and then run surfaceChanged over the same list. Using one snapshot for both rounds is deliberate. If I took a fresh snapshot for the second round, a callback added during creation would hear surfaceChanged without ever having heard surfaceCreated, and that is worse than the current behaviour. With a single snapshot, if A's surfaceCreated adds a callback C, the new sequence is A.created, B.created, A.changed, B.changed. C is told nothing. Under the present lines the same case probably ends in an exception thrown out of the for-each loop.

I considered leaving the interleaved order and only copying the set. That removes the crash risk but keeps the ordering wrong, so tests could still pass for the wrong reason. I also considered reordering without the copy. That leaves the modification hazard, and it would now hit two loops instead of one. Neither half on its own matches the window.

The size passed to surfaceChanged stays surfaceView.getWidth() and getHeight(), and the format stays RGBA_8888. I will read the width and height once, between the two loops. A callback's surfaceCreated could trigger a layout pass, and on a device the size reported in surfaceChanged is the surface's size at that point, after creation. Reading it after the creation round and reusing it for every callback keeps all callbacks in agreement. If the view has not been laid out, both values are 0, as they are today. The helper does not invent a size, so tests that lay out the view first still get its real dimensions.

The snapshot needs java.util.ArrayList and java.util.List. Those imports belong beside the existing java.util.concurrent.Callable import, since Robolectric's holder offers nothing for copying callbacks and the standard library is enough. The javadoc currently says that each callback hears surfaceCreated and then surfaceChanged. That sentence has to become "every callback hears creation, then every callback hears the change", and it should also say that the callbacks told are the ones registered when creation starts. The signature, the parameter and the public name stay the same, so every existing call site, which passes a SurfaceView found by id, compiles and runs as before. A single-callback holder gets exactly the same two calls with the same arguments as today.

idleUntil and startPortal are not affected. The fault is confined to how the surface events are delivered.

A test should pin down the ordering with two recording callbacks on one SurfaceView. After createSurface, the recorded sequence must be both creations followed by both changes, and the changes must carry the view's width and height. A second case should register a callback that adds a third callback from surfaceCreated. The helper must finish without an exception, and the third callback must record nothing.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared test helpers. */
@@ -46,14 +48,21 @@
     }
 
     /**
-     * Creates the view's surface as the window would: each callback hears surfaceCreated, then
-     * surfaceChanged with the view's size.
+     * Creates the view's surface as the window would: every callback first hears surfaceCreated,
+     * then every callback hears surfaceChanged with the view's size. The callbacks told are those
+     * registered when the surface is created; one added or removed while they are being told does
+     * not change who hears what, just as with a real window.
      */
     public static void createSurface(SurfaceView surfaceView) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surfaceView.getWidth(), surfaceView.getHeight());
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
